The machine declares float and double inputs, outputs and stacks, but no instruction touches them. A caller who sets a float or double finds that nothing pushes it, computes with it or returns it. Please give both types working support: push, ordered read-back after a rewind, add, subtract, multiply, divide, remainder, negate, NaN-aware comparison into an int, and conversion to and from int and long and between each other. Use the free instruction numbers 174 to 203, which then report 0 instead of coming back unchanged. Instructions up to 173 and all other numbers must behave as today.

The class promises more than it delivers. The header speaks of five parallel typed arrays sharing one stack pointer, and the public fields include floatValue, doubleValue, floatResult and doubleResult. Yet the same header names only operand, longOperand and objectOperand as inputs, and only intResult, longResult and objectResult as outputs. The float and double members are public, have no doc comment, and are left out of the description of how the machine is driven.

The top of execute confirms the gap. It sets up local aliases for the stack arrays, which its comment says are used by every case, and there are three of them: s32, s64 and sa. Neither the float stack nor the double stack gets one. The highest numbered case is 173, which pushes the int 50, and after it comes the default branch that hands the number back. So there is no route by which a float set by a caller reaches the stack, and no route by which floatResult gets a value.

Take a caller that sets floatValue to 1.5f and tries 174, the first number after the last case. Today execute(174) returns 174, the stack pointer does not move, and floatResult keeps its initial 0.0f. Nothing fails loudly; the only sign is the non-zero return. With the new cases, the same call stores 1.5f in the float array at the stack pointer, advances it by one and returns 0.

One alternative is to delete the unused members and call the machine int, long and object only. I reject that because the four fields are public, so other files may name them, and because the parallel layout already has a place for both types. The other shortcut is to carry floats as raw int bits through the int stack. That would leave the declared arrays idle, and integer instructions applied to those bits would give nonsense. Using the arrays that already exist is the smaller and more honest step.

I also want a set that is useful by itself. Push and read-back alone would turn the machine into a store for floats with nothing to do to them. The natural minimum is the five binary operations and negation for each type, a comparison that yields an int, and conversions linking the two types with int and long. Negation deserves its own number because subtracting from zero is not equivalent: 0.0 - 0.0 is 0.0, while negating 0.0 gives -0.0.

Numbering continues directly from 173, so 174 to 203 are taken in one block and no existing case is renumbered. The visible consequence is that these thirty numbers now return 0, where they come back unchanged today. If some caller feeds one of them through execute as a marker of its own and switches on the echoed value, it would stop working. That is improbable, but it has to be checked before this goes in. Numbers from 204 upward still fall to the default branch.

For reading results I keep the scheme the header describes: instruction 5 rewinds the stack and sets readIndex, and type-specific reads then walk over the dropped entries. Two more readers, one for floats and one for doubles, advance the same readIndex, so a mixed argument list can be read in order by choosing the reader that fits each entry. The header's list of readers has to grow accordingly, since otherwise it would become false.

A short sequence shows the whole path. Push 1.5f and then 2.25f with 174, and run 178. The sum 3.75f lands in position 0 and the stack pointer goes from 2 to 1. A rewind over that one entry followed by 176 puts 3.75f in floatResult. Under the present lines 174, 178 and 176 each return their own number, and floatResult is still 0.0f at the end.

The binary cases depend on Java's left-to-right evaluation. The destination index and the left operand are both taken at the old stack pointer minus two, and only then does the decrement run and select the right operand. With a stack pointer of 2, the target is 0, the left operand is slot 0 and the right operand is slot 1. That order matters for subtraction, division and remainder, so I put a comment above the first of them. Pushing 7.0 and 2.0 as doubles must give 5.0 for 185, not -5.0.

Division behaves differently from the integer kind, and I leave it as the language defines it. Dividing 1.0 by 0.0 gives positive infinity, and the remainder of 1.0 by 0.0 is NaN; neither throws. Adding a check would make the machine disagree with ordinary Java arithmetic, which is what a caller would expect from these instructions.

Comparison is the one place that needs real thought, because NaN is neither less than, equal to nor greater than anything. A single instruction with a fixed answer for NaN would make either a less-than test or a greater-than test wrongly succeed. So each type gets two variants, one giving -1 and the other giving 1 when either side is NaN. For NaN against 1.0, 192 leaves -1 and 193 leaves 1, while 2.0 against 1.0 gives 1 from both. A caller picks the variant that makes its own test fail on NaN.

The four comparison cases share one small private helper that takes doubles. Widening a float to a double is exact, so the float variants lose nothing by going through it. The helper uses plain operators instead of Double.compare, because that method orders NaN above everything and places -0.0 below 0.0. With the operators the two zeros compare as equal and give 0, which matches what the comparison operators say in source code.

Conversions work in place: they read the top entry in one array and write the same position in another, leaving the stack pointer alone. The parallel layout makes this natural, and the source slot simply keeps its old value. Narrowing follows Java casts, so 3.9 becomes 3, NaN becomes 0, and 1e20 converted to long becomes Long.MAX_VALUE. I include long to float directly, since going through double would round twice and could differ in the last bit.

A test should pin each instruction's result and its effect on depth, the latter by pushing a known entry underneath and reading both back. It should cover operand order for the non-commutative operations, NaN on either side for all four comparisons, equal zeros of opposite sign, and the saturating casts. It should also confirm that a mixed int, float and double list reads back in order after a single rewind, that 173 still pushes 50, and that 204 is still returned unchanged.

@@ -1,12 +1,14 @@
 /*
  * Interprets numbered instructions against five parallel typed arrays that share one stack
- * pointer, so position i of the int, long and object arrays all belong to the same stack entry. A
- * caller sets operand, longOperand or objectOperand, calls execute, and then reads intResult,
- * longResult or objectResult where the instruction writes one. Fixed indices of the same arrays
+ * pointer, so position i of all five arrays belongs to the same stack entry. A caller sets
+ * operand, longOperand, floatValue, doubleValue or objectOperand, calls execute, and then reads
+ * intResult, longResult, floatResult, doubleResult or objectResult where the instruction writes
+ * one. Fixed indices of the same arrays
  * (object 8, 11, 33, 34, 35; int 9, 10, 12, 15, 20, 21, 24, 29 to 32; long 13, 16, 18, 22, 25, 27)
  * act as variables that persist between calls, and they share storage with stack entries once sp
- * reaches them. Instruction 5 rewinds the stack and sets readIndex so that 6, 7 and 27 can then
- * read the dropped entries in order. An instruction number without a case is returned unchanged.
+ * reaches them. Instruction 5 rewinds the stack and sets readIndex so that 6, 7, 27, 176 and 177
+ * can then read the dropped entries in order. Instructions 174 to 203 work on floats and doubles.
+ * An instruction number without a case is returned unchanged.
  */
 package o;
 
@@ -50,7 +52,13 @@
      * First instruction parameter - long.
      */
     public long longOperand;
+    /**
+     * First instruction parameter - float.
+     */
     public float floatValue;
+    /**
+     * First instruction parameter - double.
+     */
     public double doubleValue;
     /**
      * First instruction parameter - object.
@@ -64,7 +72,13 @@
      * Long instruction output
      */
     public long longResult;
+    /**
+     * Float instruction output
+     */
     public float floatResult;
+    /**
+     * Double instruction output
+     */
     public double doubleResult;
     /**
      * Object instruction output
@@ -80,6 +94,8 @@
       // Local aliases of the stack arrays used by every case.
       final int[] s32 = intStack;
       final long[] s64 = longStack;
+      final float[] sf = floatStack;
+      final double[] sd = doubleStack;
       final Object[] sa = objectStack;
 
       switch (instruction) {
@@ -1099,11 +1115,124 @@
         case 173:
             s32[sp++] = 50;
             return 0;
+        case 174:
+            sf[sp++] = floatValue;
+            return 0;
+        case 175:
+            sd[sp++] = doubleValue;
+            return 0;
+        case 176:
+            floatResult = sf[readIndex++];
+            return 0;
+        case 177:
+            doubleResult = sd[readIndex++];
+            return 0;
+        case 178:
+            // In 178 to 182 and 184 to 188 the destination index and the left operand are
+            // evaluated before --sp runs, so [a, b] becomes [a op b] in a's position.
+            sf[sp - 2] = sf[sp - 2] + sf[--sp];
+            return 0;
+        case 179:
+            sf[sp - 2] = sf[sp - 2] - sf[--sp];
+            return 0;
+        case 180:
+            sf[sp - 2] = sf[sp - 2] * sf[--sp];
+            return 0;
+        case 181:
+            // A zero divisor gives an infinity or NaN and does not throw.
+            sf[sp - 2] = sf[sp - 2] / sf[--sp];
+            return 0;
+        case 182:
+            sf[sp - 2] = sf[sp - 2] % sf[--sp];
+            return 0;
+        case 183:
+            sf[sp - 1] = -sf[sp - 1];
+            return 0;
+        case 184:
+            sd[sp - 2] = sd[sp - 2] + sd[--sp];
+            return 0;
+        case 185:
+            sd[sp - 2] = sd[sp - 2] - sd[--sp];
+            return 0;
+        case 186:
+            sd[sp - 2] = sd[sp - 2] * sd[--sp];
+            return 0;
+        case 187:
+            sd[sp - 2] = sd[sp - 2] / sd[--sp];
+            return 0;
+        case 188:
+            sd[sp - 2] = sd[sp - 2] % sd[--sp];
+            return 0;
+        case 189:
+            sd[sp - 1] = -sd[sp - 1];
+            return 0;
+        case 190:
+            // 190 to 193 replace the top two entries with the int -1, 0 or 1. The variants differ
+            // only for NaN, where 190 and 192 give -1 and 191 and 193 give 1.
+            s32[sp - 2] = compare(sf[sp - 2], sf[--sp], -1);
+            return 0;
+        case 191:
+            s32[sp - 2] = compare(sf[sp - 2], sf[--sp], 1);
+            return 0;
+        case 192:
+            s32[sp - 2] = compare(sd[sp - 2], sd[--sp], -1);
+            return 0;
+        case 193:
+            s32[sp - 2] = compare(sd[sp - 2], sd[--sp], 1);
+            return 0;
+        case 194:
+            // 194 to 203 convert the top entry in place; sp does not change.
+            sf[sp - 1] = s32[sp - 1];
+            return 0;
+        case 195:
+            sd[sp - 1] = s32[sp - 1];
+            return 0;
+        case 196:
+            sf[sp - 1] = s64[sp - 1];
+            return 0;
+        case 197:
+            sd[sp - 1] = s64[sp - 1];
+            return 0;
+        case 198:
+            // Casts to int and long truncate toward zero, saturate at the type's limits and turn
+            // NaN into 0.
+            s32[sp - 1] = (int) sf[sp - 1];
+            return 0;
+        case 199:
+            s64[sp - 1] = (long) sf[sp - 1];
+            return 0;
+        case 200:
+            sd[sp - 1] = sf[sp - 1];
+            return 0;
+        case 201:
+            s32[sp - 1] = (int) sd[sp - 1];
+            return 0;
+        case 202:
+            s64[sp - 1] = (long) sd[sp - 1];
+            return 0;
+        case 203:
+            sf[sp - 1] = (float) sd[sp - 1];
+            return 0;
         default:
             // Unhandled numbers are handed back so the caller can tell them apart from the 0 of a
             // handled instruction.
             return instruction;
         }
+    }
+
+    // ============================== HELPERS ==============================
+
+    /**
+     * Returns -1, 0 or 1 for left below, equal to or above right, and unordered if either is NaN.
+     */
+    private static int compare(double left, double right, int unordered) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return left == right ? 0 : unordered;
     }
 
     // ============================== CONSTRUCTORS ==============================
